The activity detail screen loses the user's place whenever the detail is fetched again, which happens on every onStart, for example after coming back from a period's video list. Rebuilding the tab strip can make the list jump back to the top and reset the remembered tab to the first one. Each reload also registers one more tab listener, so listeners pile up for the life of the screen. Reloading should leave exactly one tab listener in place. It should keep the tab the user was on, and fall back to the first tab only when that tab no longer exists.

Each successful reply with a non-empty period list reaches initViewPager. That method clears the title list, calls tl_table.removeAllTabs(), adds the fixed "活动详情" tab plus one tab per period, and then calls tl_table.addOnTabSelectedListener with a brand new anonymous listener. The listener scrolls the list only when canMove is true and the selected position differs from currentSelcetedTab. After scrolling it stores the selected position in currentSelcetedTab.

There are two problems. First, no listener is ever removed, so every reload adds another one. All of them share currentSelcetedTab, so only the first to run actually scrolls. Still, the set grows with every trip back to the screen. Second, and worse, when the first tab is added to an empty TabLayout, the layout selects it and dispatches onTabSelected. On a reload, the listeners from earlier builds are still attached while this happens.

Here is a concrete case. Three periods give four tabs, and the user has scrolled so that currentSelcetedTab is 2. They open a video list, so onPause sets canMove to false. They come back, onStart fetches again, and onResume posts doCanMove. If the reply arrives after doCanMove has run, canMove is true. Rebuilding then selects tab 0, the old listener sees 0 != 2, calls smoothScrollToPosition(0) and sets currentSelcetedTab to 0. doSelectPosition later "restores" tab 0, and the user is back at the top. If the reply arrives before doCanMove, the same code keeps position 2. So the outcome depends on timing, which is exactly what I want to remove.

My fix is to keep a reference to the listener in a field, tabSelectedListener. Before removeAllTabs, I detach the previous listener if there is one. The tabs are then rebuilt with no listener attached, so the automatic selection of tab 0 is silent. After that I create the listener as before, assign it to the field, and attach it. Its body stays the same, so user-driven tab choices behave exactly as they do today. Rebuilding then restores currentSelcetedTab explicitly. If the stored index lies inside the new tab count and that tab is not already selected, I select it. The listener then sees a selected position equal to currentSelcetedTab and does not scroll.

I considered registering the listener once in initView instead. That would mean moving the whole anonymous class, and it would still leave the rebuild-selects-tab-0 dispatch hitting a live listener. I would then need a separate "rebuilding" flag on top. Detaching around the rebuild solves both problems with one field. It also keeps the listener next to the tab construction it belongs to. Clearing every listener on the TabLayout would also work, but it removes listeners this class did not add. Removing only our own reference is narrower.

There are edge cases. currentSelcetedTab can be -1, because onScrolled copies findLastVisibleItemPosition, which returns that value when nothing is laid out. It can also point past the new tab count when a later reply has fewer periods. In both cases I reset it to 0, which matches the tab the rebuild has just selected, and nothing is scrolled. On the very first build, currentSelcetedTab is 0 and tab 0 is already selected, so the restore does nothing and the first screen looks as it does now. doSelectPosition keeps its current role and now finds the right tab already selected, so its getTabAt/select path simply reselects. The Javadoc on initViewPager needs a sentence about this preservation, and the new field gets its own comment.

For the example above under the new lines, the reply arrives with three periods and currentSelcetedTab at 2. The old listener is detached, four tabs are added with tab 0 selected silently, and the new listener is attached. Tab 2 is then selected, the listener compares 2 with 2, and the list stays where it was. If the reply instead has only one period, there are two tabs, 2 is out of range, currentSelcetedTab becomes 0, and tab 0 stays selected.

A test should pin down three things. Two consecutive calls to initViewPager must leave exactly one listener that reacts to a tab choice, so one smoothScrollToPosition per user selection. A rebuild with a stored position inside range must leave that tab selected without scrolling the list. A rebuild with a stored position out of range, or -1, must leave tab 0 selected and currentSelcetedTab at 0.

@@ -65,6 +65,11 @@
      * list position last synced and starts at the fixed first tab.
      */
     private int currentSelcetedTab = 0;
+    /**
+     * The tab listener attached by the last tab rebuild; it is detached before the next rebuild so
+     * only one listener is ever attached and rebuilding the tabs cannot scroll the list.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     private String activeId;
     /**
      * Holds the id of the first period from the last response, as a string; it is what the sign-up
@@ -284,7 +289,8 @@
 
     /**
      * Builds the tab strip: a fixed first tab followed by one tab per period, so N periods give N
-     * + 1 tabs, and tab index i is used as list position i when scrolling.
+     * + 1 tabs, and tab index i is used as list position i when scrolling. A rebuild keeps the tab
+     * last synced selected when it still exists and falls back to the first tab otherwise.
      */
     private void initViewPager(List<ActDetailres.DataBean.ActivePeriodListBean> activeTypeList) {
         if (activeTypeList == null || activeTypeList.size() == 0) {
@@ -293,6 +299,11 @@
         List<String> titles = new ArrayList<>();
         titles.clear();
         titles.add("活动详情");
+        // Detach the previous listener first: re-adding the first tab selects it, which would
+        // otherwise scroll the list back to the top and overwrite currentSelcetedTab.
+        if (tabSelectedListener != null) {
+            tl_table.removeOnTabSelectedListener(tabSelectedListener);
+        }
         tl_table.removeAllTabs();
         for (int i = 0; i < activeTypeList.size(); i++) {
             ActDetailres.DataBean.ActivePeriodListBean activeType = activeTypeList.get(i);
@@ -306,7 +317,7 @@
             String title = titles.get(i);
             tl_table.addTab(tl_table.newTab().setText(title));
         }
-        tl_table.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //回调tab选择了那个
@@ -337,7 +348,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tl_table.addOnTabSelectedListener(tabSelectedListener);
+        // Rebuilding selected the first tab while no listener was attached; put the tab last
+        // synced back, or fall back to the first tab when it no longer exists. Selecting the
+        // stored tab passes its own position, so onTabSelected does not scroll the list.
+        if (currentSelcetedTab < 0 || currentSelcetedTab >= tl_table.getTabCount()) {
+            currentSelcetedTab = 0;
+        }
+        TabLayout.Tab storedTab = tl_table.getTabAt(currentSelcetedTab);
+        if (storedTab != null && !storedTab.isSelected()) {
+            storedTab.select();
+        }
         // More than four periods switch the strip to scrollable. For example, 5 periods give 6
         // scrollable tabs, while 4 periods give 5 fixed tabs.
         if (activeTypeList.size() > 4) {
